Asking for solved complaints with a half-typed date or no retailer selected does not tell the user what is wrong. The task reads the date fields and the retailer spinner on the background thread, which Android views do not allow. Bad input makes it throw, swallow the error and show an empty reply as if the server had answered. Some malformed dates, such as one with an empty part, are even posted as they are. Input should be read on the UI thread and checked before any request goes out. Bad input should get a short message naming the field.

Today `fetchSolvedComplaints` does everything inside one try block on the worker thread. It reads `fromDateEdit`, `toDateEdit` and `partySpinner`, splits both dates on "/", joins the three parts with "-", looks the agent up in `agentCodes`, builds the form and posts it. Any exception is printed and the method returns an empty string. `onPostExecute` then dismisses the dialog and passes that empty string to `ServerResponseHandler.handleServerResponse`. If the handler returns false, the empty string becomes the `htmlData` of a new webview.

This causes two problems. First, `getText()` and `getSelectedItemPosition()` are view calls made from `doInBackground`. Android expects views to be touched only on the UI thread. It often works, but that is not guaranteed. Second, input errors and network errors end up the same way. A from date of "12/11" splits into two tokens, so `fromDateTokens[2]` throws ArrayIndexOutOfBoundsException. The catch turns that into "". The user has watched a progress dialog for nothing and then gets whatever the handler makes of an empty reply, probably a blank page or a generic message. Nothing says the date was the problem.

The current check is also too loose. "/11/2023" splits into "", "11" and "2023", so "-11-2023" is posted. "12/11/2023/7" has four tokens, and only the first three are used, so "12-11-2023" is posted and the extra part is silently dropped. An unselected spinner gives position -1, which makes `get(-1)` throw. That one at least fails, but just as silently.

The fix is to move form building into `onPreExecute`, which runs on the UI thread before the worker starts. A new private method builds the list of fields, which `onPreExecute` stores in a `formFields` field. If something is unusable, it returns null and records a message in `inputError`. `onPreExecute` then either shows a Toast and cancels the task, or shows the progress dialog as before. The date conversion moves into a small helper that returns null unless there are exactly three non-empty parts. The agent lookup checks the position against the list's size before calling `get`.

I cancel from `onPreExecute` with `cancel(false)` instead of throwing or leaving a flag for `onPostExecute`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `showSolvedComplaints` never runs for rejected input, and no empty webview opens. The worker can still be invoked after a cancel during `onPreExecute`. For that reason `doInBackground` returns "" at once when `isCancelled()` is true or `formFields` is null, before it reaches `publishProgress` or the post. No dialog was shown in that path, so there is nothing to dismiss and no `onCancelled` override is needed.

I considered keeping everything in the background and only splitting the catch into input errors and network errors. That would leave the view reads on the wrong thread. It would also need a way to send a message back to `onPostExecute` through the result string, which the server handler would then have to understand. Reading the views where they live is simpler and leaves the wire protocol alone.

The posted form does not change. The field names, their order, the "solved" type value, the raw `ArrayList` capacity of 2 and the URL are all as before. Static values such as `AppConfig.agentName` are still read when the form is built, now a moment earlier on the UI thread. That is harmless since they are not tied to any view. `fetchSolvedComplaints` keeps its signature and its catch, so a network or server failure still yields "" and flows into the handler as it does today. Apart from now posting `this.formFields`, only the comment there changes, to say that exceptions now come from posting alone.

Edge cases: an empty date field splits into one empty token, so it is rejected with the matching message. "12/11/" loses its trailing empty string in `split`, has two tokens and is rejected. For the spinner, -1 is rejected, and so is any position at or past `agentCodes.size()`. That second case probably matters while `LoadAgentsTask` has not filled the list yet. I also treat a null `agentCodes` as "no retailer selected". The code now runs on the UI thread, outside any catch, and an NPE there would crash the screen rather than be swallowed. The from date is checked before the to date, and the agent after both, so the message names the first bad field.

Worked examples: with "12/11/2023" and "15/11/2023" and a valid selection, both the old and new code post fromdate "12-11-2023" and todate "15-11-2023", and the reply is handled as today. With a from date of "12/11", the old code shows the dialog and throws on index 2. It then hands "" to the handler. The new code shows "Please enter a valid from date", shows no dialog and makes no request. With "12/11/2023/7", the old code posts "12-11-2023", while the new code rejects it with the same message.

The messages are hard-coded English strings, like the existing webview title "Retailers Solved Complaints", so they match the file's style. The Toast needs `android.widget.Toast` imported. `fragment.activity` is already used as a Context for `HttpFormPoster` and the Intent, so it can be passed to `Toast.makeText` unchanged.

Several comments need updating. The file header says `onPreExecute` only shows a dialog, and the `onPreExecute` comment says nothing about skipping the post. The old comments on the date format and spinner index move with that logic and are adjusted. The date comment now says that anything but three non-empty parts is refused. The spinner comment now says that -1 or an unloaded list is rejected rather than thrown.

A test should check the date helper on "12/11/2023", "12/11", "/11/2023", "12/11/2023/7" and "". It should also check that a task built with no selection, or an empty agent list, is cancelled after `onPreExecute`, shows no dialog and never calls `postForm`. Finally, a valid input should still produce the same eight form fields in the same order.

@@ -1,6 +1,8 @@
 /*
  * Fetches solved complaints for the chosen date range and retailer agent, then opens the reply as
- * HTML. onPreExecute shows a progress dialog. The background step posts a form to
+ * HTML. onPreExecute reads and checks the date fields and the selected agent on the UI thread; if
+ * any of them is unusable it shows a short message and cancels the task without posting.
+ * Otherwise it shows a progress dialog. The background step posts a form to
  * solvedComplaint_agentpos.php with both dates, the logged-in agent's name and code, the selected
  * agent's code as ret_agentcode, branch code, brand and type "solved". onPostExecute closes the
  * dialog. When ServerResponseHandler returns false, it starts ActivityWebview with the reply as
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solberix.agentpos.ActivityWebview;
 import com.solberix.agentpos.R;
@@ -29,6 +32,9 @@
 class SolvedComplaintsTask extends AsyncTask<Void, Void, String> {
     final SolvedComplaintsFragment fragment;
     private ProgressDialog progressDialog;
+    // Filled on the UI thread by onPreExecute; null when the input was rejected.
+    private List<NameValuePair> formFields;
+    private String inputError;
     
     SolvedComplaintsTask(SolvedComplaintsFragment fragment) {
         this.fragment = fragment;
@@ -36,46 +42,76 @@
     
 
     protected String doInBackground(Void... params) {
+        if (this.isCancelled() || this.formFields == null) {
+            return "";
+        }
         this.publishProgress();
         return this.fetchSolvedComplaints(params);
     }
 
     
     protected String fetchSolvedComplaints(Void...params) {
-        // Any exception while reading fields or posting leaves this empty, with only a printed
-        // stack trace.
+        // Any exception while posting leaves this empty, with only a printed stack trace. The
+        // form itself is built and checked beforehand on the UI thread by onPreExecute.
         String result = "";
         try {
             HttpFormPoster poster = new HttpFormPoster(this.fragment.activity);
-            List<NameValuePair> formFields = new ArrayList<NameValuePair>(2);
-            String fromDateString = this.fragment.fromDateEdit.getText().toString();
-            String[] fromDateTokens = fromDateString.split("/");
-            // Turns day/month/year into day-month-year: parts 12, 11 and the year become "12-11-"
-            // plus the year. Text without three parts throws and is caught below.
-            String fromdate = fromDateTokens[0] + "-" + fromDateTokens[1] + "-"
-                    + fromDateTokens[2];
-            formFields.add(new BasicNameValuePair("fromdate", fromdate));
-            String toDateString = this.fragment.toDateEdit.getText().toString();
-            String[] toDateTokens = toDateString.split("/");
-            String todate = toDateTokens[0] + "-" + toDateTokens[1] + "-"
-                    + toDateTokens[2];
-            formFields.add(new BasicNameValuePair("todate", todate));
-            formFields.add(new BasicNameValuePair("agentname", AppConfig.agentName));
-            formFields.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
-            // The spinner position indexes agentCodes, which LoadAgentsTask fills in spinner
-            // order. Position -1, with nothing selected, throws and leaves the result empty.
-            String agentCode = (String)this.fragment.agentCodes.get(this.fragment.partySpinner.getSelectedItemPosition());
-            formFields.add(new BasicNameValuePair("ret_agentcode", agentCode));
-            formFields.add(new BasicNameValuePair("branchcode", AppConfig.branchCode));
-            formFields.add(new BasicNameValuePair("brand", AppConfig.brand));
-            // The literal "solved" is sent as the type field.
-            formFields.add(new BasicNameValuePair("type", "solved"));
             result = poster.postForm("https://" + AppConfig.serverHost
-                    + AppConfig.basePath + AppConfig.appPrefix + "/retailersComplaints/solvedComplaint_agentpos.php", formFields);
+                    + AppConfig.basePath + AppConfig.appPrefix + "/retailersComplaints/solvedComplaint_agentpos.php", this.formFields);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    // Reads the views on the UI thread. Returns null and sets inputError when a date is not
+    // usable or no listed agent is selected.
+    private List<NameValuePair> buildFormFields() {
+        String fromdate = toServerDate(this.fragment.fromDateEdit.getText().toString());
+        if (fromdate == null) {
+            this.inputError = "Please enter a valid from date";
+            return null;
+        }
+        String todate = toServerDate(this.fragment.toDateEdit.getText().toString());
+        if (todate == null) {
+            this.inputError = "Please enter a valid to date";
+            return null;
+        }
+        // The spinner position indexes agentCodes, which LoadAgentsTask fills in spinner
+        // order. Position -1, with nothing selected, or a list not loaded yet is rejected.
+        int position = this.fragment.partySpinner.getSelectedItemPosition();
+        if (this.fragment.agentCodes == null || position < 0
+                || position >= this.fragment.agentCodes.size()) {
+            this.inputError = "Please select a retailer agent";
+            return null;
+        }
+        String agentCode = (String)this.fragment.agentCodes.get(position);
+        List<NameValuePair> fields = new ArrayList<NameValuePair>(2);
+        fields.add(new BasicNameValuePair("fromdate", fromdate));
+        fields.add(new BasicNameValuePair("todate", todate));
+        fields.add(new BasicNameValuePair("agentname", AppConfig.agentName));
+        fields.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
+        fields.add(new BasicNameValuePair("ret_agentcode", agentCode));
+        fields.add(new BasicNameValuePair("branchcode", AppConfig.branchCode));
+        fields.add(new BasicNameValuePair("brand", AppConfig.brand));
+        // The literal "solved" is sent as the type field.
+        fields.add(new BasicNameValuePair("type", "solved"));
+        return fields;
+    }
+
+    // Turns day/month/year into day-month-year: parts 12, 11 and the year become "12-11-" plus
+    // the year. Returns null unless there are exactly three non-empty parts.
+    private static String toServerDate(String text) {
+        String[] tokens = text.split("/");
+        if (tokens.length != 3) {
+            return null;
+        }
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                return null;
+            }
+        }
+        return tokens[0] + "-" + tokens[1] + "-" + tokens[2];
     }
 
     
@@ -107,7 +143,14 @@
     
     @Override
     protected void onPreExecute() {
-        // Runs before doInBackground, so the dialog is visible while the post runs.
+        // Runs on the UI thread before doInBackground. Rejected input is reported here and the
+        // post is skipped; otherwise the dialog is visible while the post runs.
+        this.formFields = this.buildFormFields();
+        if (this.formFields == null) {
+            Toast.makeText(this.fragment.activity, this.inputError, Toast.LENGTH_LONG).show();
+            this.cancel(false);
+            return;
+        }
         this.progressDialog = AppUtils.showProgress(this.fragment.activity,
                 R.layout.custom_dialog);
     }
